The trade settings reply carries a TradeNPC table with each NPC's probability and income ratios, but the client only keeps it as a plain list. To find the entry for a given NPC, such as the player's current trade NPC, code has to walk the list and compare ids. Callers need a direct lookup by NPC id that always matches the last table received.

When a myTrade reply carries settings with a TradeNPC array, applyTradeSettings replaces client.tradeData.levelTable with a fresh ObjectList. It adds one LevelStats per entry, with Id in hpRate, probability in mpRate, incomeRatio_money in attackRate and incomeRatio_rep in defenseRate. That is the only form the table takes. Nothing answers the obvious question "what are the odds and ratios for NPC n?". The program already treats an NPC id as a key: it stores NPCId in tradeData.levelBase and sends it back through sendTradeRefresh, and a fixed id of 165 is sent from elsewhere. So the id is what callers will have in hand when they want an entry.

I want to leave levelTable and the LevelStats field mapping exactly as they are, because other code probably reads them. Next to the table I keep a map from Id to the same LevelStats objects, and a public static findTradeNpc(int npcId) returns the entry or null. I considered a search that scans levelTable on every call. That would rely on ObjectList access methods this class does not use today, whereas java.util.HashMap is standard and costs nothing extra. The map holds the very objects that go into levelTable, so both views see the same data.

The map has to follow levelTable's lifecycle exactly. I clear it where levelTable is replaced and fill it in the same loop that fills the list. A settings block without TradeNPC then leaves both untouched, the same way the other settings keep their previous values. A reply without myTrade, or with a null one, also changes neither. The comment above the TradeNPC block describes only the list, so it gains a sentence about the lookup. One edge case: if the server sends the same Id twice, levelTable keeps both entries but the map keeps the later one. I treat that as acceptable and say so in the comment. The map is static state on a class whose other members are all static helpers. That matches how GameState is reached through getInstance, and everything runs on the client's single response path, so I add no synchronisation.

As an example, take a TradeNPC array of two entries: Id 161 with probability 30, and Id 165 with probability 10. Today levelTable holds two LevelStats, and nothing else records which one belongs to 165. With the change, findTradeNpc(165) returns the second entry, whose mpRate is 10, and findTradeNpc(170) returns null. If a later reply sends a TradeNPC array holding only Id 170, the map is cleared first. findTradeNpc(161) then returns null, while findTradeNpc(170) returns the new entry.

A test should feed applyTradeSettings a myTrade node with a TradeNPC array and check several things: every Id resolves to the same object that sits in levelTable, an unknown id gives null, and a second reply with a different table drops the old ids. It should also check that a reply whose settings lack TradeNPC keeps the earlier lookups working.

@@ -15,7 +15,21 @@
 import app.player.LevelStats;
 import app.protocol.Callback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TradeRequest {
+
+    // Mirrors client.tradeData.levelTable, keyed by each TradeNPC entry's Id.
+    private static final Map<Integer, LevelStats> tradeNpcById = new HashMap<Integer, LevelStats>();
+
+    /**
+     * Returns the TradeNPC entry whose Id matches npcId from the last settings that carried a
+     * TradeNPC table, or null when no such entry is known.
+     */
+    public static LevelStats findTradeNpc(int npcId) {
+        return tradeNpcById.get(npcId);
+    }
 
     /**
      * Sends FBAmt and NPCId under the trade route, with the caller's callback.
@@ -89,11 +103,13 @@
                     }
 
                     // levelTable is replaced by a new list holding one LevelStats per NPC entry,
-                    // each filled from Id, probability and the two income ratios.
+                    // each filled from Id, probability and the two income ratios. The same
+                    // entries are indexed by Id for findTradeNpc; a repeated Id keeps the later one.
                     key.setValue("TradeNPC");
                     if (settings.has(key)) {
                         DataArray npcArray = settings.getArray(key);
                         client.tradeData.levelTable = new ObjectList();
+                        tradeNpcById.clear();
                         int size = npcArray.size();
 
                         for (int i = 0; i < size; i++) {
@@ -108,6 +124,7 @@
                             key.setValue("incomeRatio_rep");
                             levelStats.defenseRate = npcNode.getInt(key);
                             client.tradeData.levelTable.add(levelStats);
+                            tradeNpcById.put(levelStats.hpRate, levelStats);
                         }
                     }
                 }
